The sign photo upload tests look at the backend stub's store, and at what the upload reports, while other threads may still be writing to them. Several of these reads take no lock, although the comment on the callback lookup says that the tests hold the store's lock whenever they read it. A stale count or a half-updated list could make a test fail for no reason, or pass on an entry left by an older upload. Make every direct read of the store and of the reported results in these tests safe against concurrent writes, keeping all present checks.

Uploads here complete asynchronously, and each test polls until its result appears. The stub probably records callbacks and image entries on its own threads, while the test thread reads the same collections. The comment in `callbackFor` states the rule for that: read under the store's lock, the same one the tests take elsewhere. The tests around it do not follow it. Both take `backend.store().ossCallbacks.size()` bare, the first walks `signImgList` bare, and the second asks for the refused waybill bare.

The callback count matters most, because it decides which callbacks a test is willing to accept. Suppose the store holds three callbacks and the third belongs to YT1000000000002 from an earlier upload. If the unlocked read still sees the size as 2, `callbacks` is 2, the lookup starts at the third entry, and the old callback satisfies the wait before the new upload has produced anything. Read under the lock, the count is 3 and the lookup starts at the fourth entry, which is what the comment above that line promises.

The image check has a similar gap, since it reads the size and then the entry as two separate steps. With two entries, `images.size() - 1` is 1. If the stub appends a third entry between the steps, the test still fetches index 1, an older entry that may well end with the same waybill number, so the assertion passes without looking at the newest one. Holding the lock across both steps gives either two entries and index 1, or three entries and index 2, never a mixture.

The second test has the same problem with its own lists. `errors` and `keys` are plain `ArrayList`s, filled from the observer's `onError` and `onNext` and polled by the test. Nothing in the test fixes which thread the observer is called on. If it is another one, the poll has no guarantee of ever seeing the error, and `keys.isEmpty()` could be true merely because an added key has not become visible. Wrapping both in `Collections.synchronizedList` settles it. Once the test sees the error through that list, any key added by the same thread before it is visible too, so the empty-keys check means what it says.

I want the store's own monitor for the store reads and not a lock private to the test, because a private lock would exclude nobody but the test itself. This relies on the stub writing under that same monitor, which the comment in `callbackFor` implies but which still has to be checked on the stub's side. For the observer lists a synchronized wrapper is enough: they are only added to and asked whether they are empty, so no compound step needs a wider lock.

The count is needed in both tests, so it belongs in one small helper, `storedCallbacks`. The last image gets its own helper, `lastSignImage`, which returns a string, so no live `JsonArray` escapes the lock. The lookup of the refused waybill is a single line in one test, and a `synchronized` block around that assertion is clearer than a third helper. The monitor is reentrant, so it does no harm if the store's methods take it themselves.

One thing to avoid is holding the lock while waiting. If a test kept the monitor across `TestBackend.await`, a stub that needs it to record the callback could never proceed, and the wait could not succeed. Each helper therefore takes the lock for one short read and releases it before the upload starts or after the wait has ended. The `backend.requests("oss/sts")` check goes through a method of the stub and not through the store, so I leave it alone; whether that method hands out a safe copy is a separate question to check.

The assertions keep their expected values: the last image still has to end with YT1000000000002, no key may be reported for the refused upload, and YT9999999999999 must still have no waybill record. A race like this cannot be pinned down by a dependable test of its own, so what these tests should hold to is the rule itself: the store is read under its lock, and results arriving from the observer go into lists that are safe to share.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,7 +57,7 @@
         SPUtils.saveStringValue("ANDROID_IMSI", "SN-0001");
         // Callbacks stored before this upload; callbackFor skips them so an older upload of the
         // same waybill cannot satisfy the wait.
-        int callbacks = backend.store().ossCallbacks.size();
+        int callbacks = storedCallbacks();
 
         new SignImageUploadModel().uploadImage(photo(), "YT1000000000002", "741");
         TestBackend.await(() -> callbackFor("YT1000000000002", callbacks) != null);
@@ -67,8 +68,7 @@
         assertTrue(callback.get("callbackUrl").getAsString().endsWith("/oss/callback"));
         // Only the last entry of signImgList is checked, since earlier uploads in the same run may
         // already have added entries.
-        JsonArray images = backend.store().waybill("YT1000000000002").getAsJsonArray("signImgList");
-        assertTrue(images.get(images.size() - 1).getAsString().endsWith("YT1000000000002"));
+        assertTrue(lastSignImage("YT1000000000002").endsWith("YT1000000000002"));
         // the uploader keeps a 741 token for the process, so it may have been asked for an earlier upload of the JVM
         assertTrue(backend.requests("oss/sts").stream().anyMatch(r -> r.body.contains("\"opCode\":\"741\"")
                 && r.body.contains("\"appId\":\"com.talnelin.commondelivery\"") && r.body.contains("\"sign\"")));
@@ -76,9 +76,11 @@
 
     @Test
     public void uploadForUnknownWaybillIsRefused() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
-        int callbacks = backend.store().ossCallbacks.size();
+        // The observer may be called on another thread than the one that polls these lists, so both
+        // are synchronized: once the error is seen, a key reported before it is seen as well.
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        List<String> keys = Collections.synchronizedList(new ArrayList<>());
+        int callbacks = storedCallbacks();
         // An unknown waybill with 710 as its op code; the observer records each key or error the
         // upload reports.
         YtoUpload.getInstance().upload(info("YT9999999999999"), null, observer(errors, keys));
@@ -90,7 +92,9 @@
         // op code.
         assertTrue(callbackFor("YT9999999999999", callbacks).get("body").getAsString().contains("\"opCode\":\"710\""));
         // The refused upload leaves no waybill record behind.
-        assertNull(backend.store().waybill("YT9999999999999"));
+        synchronized (backend.store()) {
+            assertNull(backend.store().waybill("YT9999999999999"));
+        }
     }
 
     /**
@@ -114,6 +118,27 @@
             public void onError(Throwable e) { errors.add(e); }
             public void onComplete() { }
         };
+    }
+
+    /**
+     * How many OSS callbacks the store holds now. Read under the store's lock, because the stub may
+     * still be adding one for an earlier upload when a test starts.
+     */
+    private static int storedCallbacks() {
+        synchronized (backend.store()) {
+            return backend.store().ossCallbacks.size();
+        }
+    }
+
+    /**
+     * The last entry of the waybill's signImgList. The size and the entry are read in one hold of
+     * the store's lock, so an entry added meanwhile cannot come between them.
+     */
+    private static String lastSignImage(String waybillNo) {
+        synchronized (backend.store()) {
+            JsonArray images = backend.store().waybill(waybillNo).getAsJsonArray("signImgList");
+            return images.get(images.size() - 1).getAsString();
+        }
     }
 
     /** The first OSS callback for the waybill among those after the first {@code skip}. */
